Counters for a data file are only written to the debug log when it is closed or when a name passes the logging interval. A file that stays open, or that is never closed before shutdown, may never show its totals. Callers need a way to log the current totals for every tracked name on demand, and optionally to drop those entries afterwards, for example at shutdown.

Today a name's stats reach the log in only two ways. The first is close, which logs unconditionally and then removes the entry. The second is maybeLogStats, which logs only once numStatsLogged is greater than logInterval, whose default is 10000. A file that sees a handful of reads and is then left open, or abandoned without close, sits in statsByName with counts that are never written out. Nothing in the class lets a caller see those counts. Probably the only way to get them today is to close every file, and that is often not an option, for example during a shutdown hook or a diagnostic dump.

I want one public method that walks statsByName, logs each entry with the existing logStats, and takes a boolean to say whether the entries should be removed afterwards. It returns the number of names it logged, which helps callers and tests. Under each entry's lock it also resets numStatsLogged to 0, so a periodic line does not follow right after the dump. It does not go through get, because get would create missing entries and count the dump as an event. Instead it iterates keySet and skips any key whose value has disappeared in the meantime. I considered making close-style removal the only behaviour, but a periodic dump of long-lived files should keep their totals accumulating, so removal stays optional.

For removal I use statsByName.remove(name, st) rather than remove(name). If close has already dropped the entry and a new event has created a fresh one for the same name, the two-argument form leaves the fresh entry alone. An event that races with removal can still bump an orphaned stats object. That gap already exists around close, which removes outside the synchronized block, so I leave it as it is. The method is not part of IDataFileTelemeter. It is added only on the concrete class, so existing implementations of the interface are unaffected. The field comment on statsByName says entries are removed on close, and that needs to mention the new removal path.

Here is an example. Name "a" gets three read calls of 100 bytes each and is never closed. Currently nothing is ever logged for it, because numStatsLogged stays at 3, far below 10000. With the new method called with false, the log shows "a: open=0, close=0, read=3, readBytes=300, write=0, ..." and numStatsLogged drops to 0. The method returns 1, and a further read continues from read=3. Called with true, the same line is logged and "a" is removed, so the next read starts a new entry at read=1.

A test should check several things. The return count should equal the number of tracked names. With false the counters should survive and the interval counter should be reset. With true the map should end up empty. An empty telemeter should return 0 and log nothing.

@@ -31,7 +31,7 @@
 
     /**
      * Keyed by the name passed to each event method; entries are created on first use and removed
-     * on close.
+     * on close, or by logAllStats when it is asked to remove them.
      */
     private final ConcurrentHashMap<String, DataFileStats> statsByName = new ConcurrentHashMap<>();
     private final long logInterval;
@@ -124,6 +124,34 @@
             st.cacheWriteThrough++;
             maybeLogStats(st);
         }
+    }
+
+    /**
+     * Logs the current totals for every name still tracked, such as files that were opened but
+     * never closed, whatever their interval counters hold. Each interval counter is reset to 0.
+     * When remove is true the logged entries are dropped from the map, as close does, so a later
+     * event for the same name starts from zero.
+     *
+     * @return the number of names logged
+     */
+    public int logAllStats(final boolean remove) {
+        int logged = 0;
+        for (String name : statsByName.keySet()) {
+            DataFileStats st = statsByName.get(name);
+            if (st == null) {
+                continue;
+            }
+            synchronized(st) {
+                logStats(st);
+                st.numStatsLogged = 0;
+            }
+            if (remove) {
+                // Only drop the entry we logged, not one recreated after a concurrent close.
+                statsByName.remove(name, st);
+            }
+            logged++;
+        }
+        return logged;
     }
 
     /**
